The contact tab loads its topic list only once, when the view is created. If that request fails, or the device is offline at that moment, the spinner stays empty for as long as the fragment lives. Every tap on submit then shows the generic error and nothing can ever be sent. When the view is created again, the topics are fetched again and added to the ones already held, so the spinner lists every topic twice. A tap on submit with no topic available should fetch the topics again, and a fresh load should never duplicate entries.

Today `loadTopics` runs once from `onCreateView`. When offline, it shows the no-internet dialog and returns without making a request. When online, it shows the progress container and calls `fetchRawMessage`. The callback hides the progress and parses the response. For a "Success" status it walks the `data` array and adds every entry whose page is "contact" straight into the `topics` field. Then it calls `populateTopics`, which rebuilds `topicNames` and `topicIds` from the whole list and sets the spinner adapter only when there is at least one name. With no topics, the spinner keeps no selection. `onClick` then finds `getSelectedItem()` null, shows the SOMETHING_WENT_WRONG_MSG dialog and returns. Nothing in the fragment ever asks for the topics again, so a failed first load is permanent until the view is rebuilt.

The second weakness comes from where the entries go. `topics` is a field initialised once per fragment instance, and each successful response appends to it. The help screen builds this tab through `ContactFragment.newInstance()`. If the host keeps the fragment instance but destroys and recreates its view, `onCreateView` calls `loadTopics` again and the list grows. A parse error part way through the array has a similar effect: entries added before the throw stay in `topics` even though `populateTopics` is never reached.

The fix has two halves. First, a successful response should replace the list, not extend it. Second, a submit with nothing to choose should trigger another request. I want to keep the generic dialog on that path, because the user still needs to be told why the tap did nothing. The reload then runs next to the dialog, and the progress container shows that something is happening. Once the topics arrive, the next tap goes through normally.

To replace the list, I collect the matching entries into a local `ArrayList<Tag>` while the loop runs. Only after the loop finishes do I clear `topics`, copy the local list in and call `populateTopics`. I could call `topics.clear()` before the loop instead, but then a throw in the middle would leave a half-filled list that no longer matches what the spinner shows. With the local list, a missing `natureId` or `name` key still throws and ends the loop, `populateTopics` is still skipped, and whatever topics were loaded before stay exactly as they were. The comment inside the loop and the comment on the `topics` field both have to say this now, because "appends here" stops being true.

Retrying from `onClick` brings up the question of overlapping requests. A user who taps submit several times while a slow request is in flight should not start one request per tap. I add a `loadingTopics` flag. It is set just before `fetchRawMessage` is called, in the same place the progress container becomes visible. It is cleared first thing in `onComplete`, next to the line that hides the progress, so every outcome clears it: success, failure status, unknown status and parse error. `onClick` calls `loadTopics` only when the flag is false.

I deliberately leave the flag out of `loadTopics` itself. If the view is destroyed while a request is running, the flag would still be true when `onCreateView` runs again. A guard inside `loadTopics` would then skip the new view's load. Because only `onClick` checks the flag, view creation always loads. The worst case is two requests for a recreated view, and with replace semantics the last response simply wins and no entries repeat. If the ApiService layer can fail without ever invoking the callback, the flag would stay set. I believe it probably always calls back, since the current callback already treats every response as the trigger to hide the progress. That still has to be checked.

`onClick` has already checked `NetworkUtil.isOnline`, so the retry goes to the online branch of `loadTopics` in practice. If connectivity drops between the two checks, the existing no-internet dialog covers it. The comment in `populateTopics` saying that `onClick` "stops at the generic error dialog" must mention the new request as well.

Take the first example. The device is offline when the tab opens and comes back online later. The user types "I cannot log in" and taps submit. Today the message passes the length check, the selection is null, and the generic dialog appears on every tap, forever. With the change, the first tap shows the same dialog and starts a request. Suppose the response holds two "contact" entries with natureId 1 and 2. The spinner then gets two items, and the next tap sends the report with `selectedTopicId` "1" or "2".

The second example is a view recreated with three contact entries in each response. Today `topics` ends up with six tags and the spinner shows every label twice. The selected-label loop also maps a repeated label to the later index, which is the same id anyway. With the change, `topics` holds exactly three tags after the second response.

A test should cover three things. A second successful response yields the same spinner count as the first. A response whose second entry lacks `name` leaves the earlier topics and spinner untouched. Repeated taps during one pending load issue a single `fetchRawMessage` call, and a tap after completion issues another. Nothing sent to the server changes: the contact form fields, the rank-as-text topic id and the length limits all stay as they are.

@@ -53,6 +53,11 @@
     private ProgressBar progressBar;
 
     ErrorResult result;
+    /**
+     * True while a topics request is waiting for its response. onClick only asks for the topics
+     * again when no request is already running.
+     */
+    boolean loadingTopics;
 
     private void bindViews(View view)
     {
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Every successful topics response appends here. populateTopics always rebuilds both arrays
-     * from the whole list.
+     * Every successful topics response replaces the contents of this list, so loading the topics
+     * again never repeats entries. populateTopics always rebuilds both arrays from the whole list.
      */
     ArrayList<Tag> topics = new ArrayList<Tag>();
     private void populateTopics()
@@ -111,7 +116,7 @@
         }
         ArrayAdapter<String> adapter;
         // With no topics the spinner gets no adapter. Its selection then stays null, so onClick
-        // stops at the generic error dialog.
+        // stops at the generic error dialog and asks for the topics again.
         if (topicNames.length > 0)
         {
             adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, topicNames);
@@ -183,13 +188,15 @@
         {
             ApiService apiService = new ApiService(getActivity());
             progressContainer.setVisibility(View.VISIBLE);
+            loadingTopics = true;
             apiService.fetchRawMessage
                     (
                             new CompletionListener() {
                                 @Override
                                 public void onComplete(Object response) {
-                                    // Hidden before parsing, so the progress view goes away
-                                    // whatever the outcome.
+                                    // Hidden before parsing, so the progress view goes away and
+                                    // the request counts as finished whatever the outcome.
+                                    loadingTopics = false;
                                     progressContainer.setVisibility(View.GONE);
                                     try {
                                         JSONArray data;
@@ -197,21 +204,27 @@
                                         if (json.getString("status").equalsIgnoreCase("Success")) {
                                             result.status = ResultStatus.SUCCESS;
                                             data = json.getJSONArray("data");
+                                            ArrayList<Tag> loaded = new ArrayList<Tag>();
                                             for (int i = 0; i < data.length(); i++) {
                                                 Tag tag = new Tag();
                                                 JSONObject entry = data.getJSONObject(i);
                                                 String page = entry.getString("page");
                                                 // Only entries whose page is "contact" become
                                                 // topics, with rank from natureId and label from
-                                                // name. A missing key throws and ends the loop, and
-                                                // populateTopics is then never called.
+                                                // name. A missing key throws and ends the loop,
+                                                // populateTopics is then never called and the
+                                                // topics loaded before stay as they were.
                                                 if (page.equalsIgnoreCase("contact")) {
                                                     tag.rank = entry.getInt("natureId");
                                                     tag.label = entry.getString("name");
                                                     page = entry.getString("page");
-                                                    topics.add(tag);
+                                                    loaded.add(tag);
                                                 }
                                             }
+                                            // The whole response replaces the earlier topics, so
+                                            // a repeated load does not list them twice.
+                                            topics.clear();
+                                            topics.addAll(loaded);
                                             populateTopics();
                                         } else if (json.getString("status").equalsIgnoreCase("Failure")) {
                                             result.status = ResultStatus.FAILURE;
@@ -256,9 +269,16 @@
                 messageInput.setError(AppUtils.getStringWithAppName(getActivity(), R.string.CONTACT_US_MESSAGE_LENGTH_STRING));
                 return;
             }
+            // With no topic to choose, the generic error dialog still appears and the topics are
+            // requested again, so a later tap can go through after a failed or offline first
+            // load. No second request starts while one is still running.
             if (topicSpinner.getSelectedItem() == null || topicNames == null)
             {
                 AppUtils.showDialog(getActivity(),AppUtils.getStringWithAppName(getActivity(),R.string.SOMETHING_WENT_WRONG_MSG));
+                if (!loadingTopics)
+                {
+                    loadTopics();
+                }
                 return;
             }
             String topic = topicSpinner.getSelectedItem().toString();
